Handing a collected list over to the object that owns it takes two separate calls on the parse context today: one to read the list, another to install a fresh one. If the second is forgotten, the finished object goes on sharing its list with the next element, and nothing signals it. Let a handler do the whole hand-off in a single step for impressions, creatives, tracking events, click trackings, custom clicks, media files and non-linears. The list of ads, which spans the whole parse, stays as it is. Existing getters and setters must behave exactly as before, and the comments should describe the new way.

The context is the shared scratch state of one parse. Its opening comment spells out the protocol: an inner element's end adds to a list, and an enclosing element's end moves that list into its own object and installs a fresh one. That second half is really two actions, and the class only offers them as two unrelated calls, a getter and a setter. Nothing ties them together except the comment.

The weakness is what happens when only the first call is made. The setters assign the reference they are given, as in temporaryNonLinears = tmpNonLinears, and the getters are the natural counterpart that returns the field. So a handler that reads the list, stores it in its finished object and moves on leaves the context pointing at that very same list. The next inner element then adds to an object that is supposed to be complete. There is no exception and no odd value at the point of the mistake, only extra entries in the wrong place later.

Take two linear creatives in one document, the first with tracking events start and complete, the second with midpoint. TrackingEventHandler adds each event to whatever getTemporaryTrackingEvents returns. If the enclosing handler calls only the getter at the end of the first creative, that creative holds two events at that moment, but three once midpoint has been read, and the second creative receives the same three-element list. If it also calls setTemporaryTrackingEvents with a new list, the first keeps two and the second gets one. The correct result depends entirely on remembering the second call.

What I want is one operation per collector that returns the filled list and leaves an empty one behind. I name these takeTemporaryTrackingEvents, takeTemporaryMediaFiles and so on, matching the existing getter and setter names so that they are easy to find. With the same document, the first take returns the list holding start and complete, the field now refers to a new empty ArrayList, midpoint goes into that one, and the second take returns a list of one. There is no intermediate state for a handler to forget about.

The body is the same three steps each time: keep the current reference in a local, assign a new ArrayList to the field, return the local. The order matters, since assigning first would lose the collected elements. The returned list is the collected one itself and not a copy, so the elements, their order and the identity of the list are what the getter would have given just before. A handler that moves from the pair of calls to the single one therefore stores the same object it would have stored anyway.

I considered one generic helper that copies a list and then clears the original, which would avoid repeating those three steps for seven collectors. It is shorter but wrong here. Because the setters keep the caller's reference, clearing the list in place would empty something a caller still holds, including a list that an earlier handler has already attached to a finished object through the getter. Replacing the field never touches the old list. Java cannot pass a field by reference, so a helper that replaces the field would need the assignment at each call site anyway, and I would rather have seven plain methods.

Making the getters themselves reset the list is not an option either. Handlers call the getters in order to add: ImpressionHandler adds to getTemporaryImpressions, MediaFileHandler to getTemporaryMediaFiles, VideoClickHandler to getTemporaryClickTrackings and getTemporaryCustomClicks. A getter with that side effect would throw away every element. The getters must go on returning the live list, which is why the hand-off needs a name of its own.

The list of ads gets no such method. It gathers ads across the whole parse, so there is no enclosing element that repeats and no next round to start clean for. Offering a reset there would invite someone to drop ads collected earlier. I say so in the opening comment, because otherwise the missing method looks like an oversight. The single-object slots are left out for a similar reason: they are set by a start callback and need no fresh list installed after a hand-off, so the two-call problem does not arise for them.

The edge cases are small. Taking when nothing was collected returns an empty list, not null, provided the field holds its initial or a freshly installed list. Taking twice in a row gives the collected elements first and an empty list second. If somebody has passed null to a setter, the take hands back that null and installs a usable empty list, so the method neither hides the null nor fails on it. I see no reason to add a check that the setters do not have.

The setters have to stay. Handlers probably use them today for the second half of the hand-off, and those calls must go on compiling and doing the same thing. Moving the handlers over can follow separately, one at a time, since both styles work side by side on the same fields. Until that happens nothing about a parse result differs.

Two comments need attention. The opening one should mention that the two halves are now available as one call, next to the sentence that describes the protocol. The one on the collector fields says that setters exist so a handler can replace a filled list after handing it off, which stops being the main route, so it should point to the take methods first and say what the setters are still for.

A test should pin three things for each collector. The list returned by the take is the same instance the getter returned just before, with its elements in order. The getter afterwards returns a different, empty list. An element added after the take appears in the new list and not in the taken one. That last check is the one that matters most, because it is exactly the sharing that the separate calls allow. Running it over all seven collectors also catches a copied method body that resets the wrong field, the likeliest slip in code this repetitive.

@@ -2,9 +2,10 @@
  * Holds the mutable scratch state that one parse shares among all element handlers: objects under
  * construction, lists that collect child elements, and the VastResponse being built. Handlers pass
  * data upward through it. An inner element's end adds to a list, and an enclosing element's end
- * moves that list into its own object and installs a fresh one. List fields start empty and
- * single-object slots start null, so a handler that reads a slot depends on the matching start
- * callback having run first.
+ * moves that list into its own object and installs a fresh one. Each take method does both halves
+ * of that hand-off in one call. The list of ads has none, because it gathers ads for the whole
+ * parse. List fields start empty and single-object slots start null, so a handler that reads a
+ * slot depends on the matching start callback having run first.
  */
 package com.garvevo.mobilesdk.vast.parsing.unmarshaller;
 
@@ -33,8 +34,8 @@
     private Ad temporaryAd;
     private AdSystem temporaryAdSystem;
     /**
-     * Collector lists have setters so a handler can replace a filled list with a new one after
-     * handing it off.
+     * Collector lists have take methods so a handler can hand off a filled list and leave a new
+     * one behind. The setters remain for handlers that install a list of their own.
      */
     private List<Impression> temporaryImpressions = new ArrayList<Impression>();
     private List<Creative> temporaryCreatives = new ArrayList<Creative>();
@@ -99,6 +100,16 @@
         temporaryNonLinears = tmpNonLinears;
     }
 
+    /**
+     * Returns the collected non-linears and leaves an empty list for the next NonLinearAds. The
+     * result is the collected list itself, not a copy; the same holds for every take method.
+     */
+    public List<NonLinear> takeTemporaryNonLinears() {
+        List<NonLinear> taken = temporaryNonLinears;
+        temporaryNonLinears = new ArrayList<NonLinear>();
+        return taken;
+    }
+
     public List<VideoClicks.VideoClick> getTemporaryClickTrackings() {
         return temporaryClickTrackings;
     }
@@ -115,6 +126,26 @@
         this.temporaryCustomClicks = temporaryCustomClicks;
     }
 
+    /**
+     * Returns the collected click trackings and leaves an empty list behind. Custom clicks are
+     * collected separately and are not affected.
+     */
+    public List<VideoClicks.VideoClick> takeTemporaryClickTrackings() {
+        List<VideoClicks.VideoClick> taken = temporaryClickTrackings;
+        temporaryClickTrackings = new ArrayList<VideoClicks.VideoClick>();
+        return taken;
+    }
+
+    /**
+     * Returns the collected custom clicks and leaves an empty list behind. Click trackings are
+     * collected separately and are not affected.
+     */
+    public List<VideoClicks.VideoClick> takeTemporaryCustomClicks() {
+        List<VideoClicks.VideoClick> taken = temporaryCustomClicks;
+        temporaryCustomClicks = new ArrayList<VideoClicks.VideoClick>();
+        return taken;
+    }
+
     public List<TrackingEvent> getTemporaryTrackingEvents() {
         return temporaryTrackingEvents;
     }
@@ -123,6 +154,16 @@
         this.temporaryTrackingEvents = temporaryTrackingEvents;
     }
 
+    /**
+     * Returns the tracking events collected since the last hand-off and leaves an empty list, so
+     * that events of a later element do not end up in the object that takes these.
+     */
+    public List<TrackingEvent> takeTemporaryTrackingEvents() {
+        List<TrackingEvent> taken = temporaryTrackingEvents;
+        temporaryTrackingEvents = new ArrayList<TrackingEvent>();
+        return taken;
+    }
+
 
     public VideoClicks getTemporaryVideoClicks() {
         return temporaryVideoClicks;
@@ -140,6 +181,16 @@
         this.temporaryMediaFiles = temporaryMediaFiles;
     }
 
+    /**
+     * Returns the collected media files and leaves an empty list for the next creative that
+     * carries media files.
+     */
+    public List<MediaFile> takeTemporaryMediaFiles() {
+        List<MediaFile> taken = temporaryMediaFiles;
+        temporaryMediaFiles = new ArrayList<MediaFile>();
+        return taken;
+    }
+
     public Linear getTemporaryLinearCreative() {
         return temporaryLinearCreative;
     }
@@ -181,6 +232,26 @@
         temporaryCreatives = tempoCreatives;
     }
 
+    /**
+     * Returns the collected impressions and leaves an empty list, so that the next ad starts
+     * without the impressions of this one.
+     */
+    public List<Impression> takeTemporaryImpressions() {
+        List<Impression> taken = temporaryImpressions;
+        temporaryImpressions = new ArrayList<Impression>();
+        return taken;
+    }
+
+    /**
+     * Returns the collected creatives and leaves an empty list, so that the next ad starts
+     * without the creatives of this one.
+     */
+    public List<Creative> takeTemporaryCreatives() {
+        List<Creative> taken = temporaryCreatives;
+        temporaryCreatives = new ArrayList<Creative>();
+        return taken;
+    }
+
     public VastResponse getVastResponse() {
         return vastResponse;
     }
